When an organization has several gateways, the identity recovery task asks every one of them and always hands back the reply of the last gateway it asked. If an earlier gateway already answered with a session id and a later one fails, the caller gets the failure and the usable session id is lost. Callers that only need one working recovery session should be able to ask the task to stop at the first gateway that returns a session id and get that reply. Existing callers must keep today's behaviour unless they opt in.

Today run() fetches the gateways for the organization and loops over all of them. For each one it builds the recover-identity URL with the encoded email and sends a GET through RequestDispatcher.requestGET. The result goes into the single resModel variable, and the reply is tagged with the organization. On status 200 or 201 the body, with newlines stripped, becomes the session id, and an empty body turns the status into 0. Because resModel is reassigned on every pass, whatever the final gateway returns is what callback.onComplete receives. A session id obtained from an earlier gateway is simply overwritten.

That is the gap. With two gateways where the first answers 200 with a body of "abc\n" and the second answers 500, the first pass sets the session id to "abc". The second pass replaces resModel with the 500 reply, and the callback sees a failed recovery even though one gateway succeeded. The loop also keeps sending recovery requests to the remaining gateways after it already has what it needs.

I want an opt-in way to stop at the first session id. The smallest shape is a boolean on the task, fixed at construction like the other fields, so I add a public final field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with false. The program builds the task with four arguments and a method reference to onComplete, so that call still compiles and resolves to the same constructor. Overload resolution has no ambiguity because the arity differs. Its behaviour stays exactly as it is.

Inside the loop the check belongs in the branch that calls setSessionId, because that is the only point where a usable session id exists. When the flag is set, a plain break leaves the for loop right there. resModel then still holds that gateway's reply, with the organization already set, the 200 or 201 status and the session id. The code after the try block then passes it to the callback unchanged. No separate "best reply" variable is needed, because stopping early is precisely what keeps the wanted reply in resModel.

I considered changing the default so the loop always prefers a successful reply over a later failure. That would alter what the existing caller receives without anyone asking for it, and it may also matter that every gateway is contacted for recovery today. I also considered scanning all gateways and remembering the first success while still sending the rest. That keeps the extra requests the option is meant to avoid, and it raises the question of which status to report. Breaking out is simpler and matches the stated need.

Edge cases follow from the existing conditions. A 200 whose body is only "\n" becomes an empty string. The status drops to 0 and no session id is set, so the loop goes on to the next gateway even with the flag on. That is right, because no session was obtained. A 201 with a non-empty body counts the same as 200. If no gateway succeeds, the behaviour with the flag is identical to today's: the last reply is returned. If there are no gateways, the loop never runs and the blank ResponseModel goes to the callback as before. An exception thrown while encoding or requesting still falls into the catch block. With the flag on, an early break means later gateways can no longer cause such an exception.

Besides the fields, the constructor and the loop, the class header comment and the comment above the status check describe the old "last reply" behaviour. I update both so they stay true. I also give the new constructor a short doc comment explaining the flag.

A test should pin down a few cases with a stubbed dispatcher and two gateways, the first answering 200 with "abc\n" and the second answering 500. With the flag the callback gets status 200 and session id "abc", and only one request is sent. Without the flag it gets the 500 reply and two requests are sent. A further case where the first gateway returns 200 with an empty body should show that the flag does not stop the loop, and that the second gateway's reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Runnable that asks each gateway of an organization to start identity recovery for an email
  * address. run() sends one GET per gateway and tags each reply with the organization. It turns a
- * successful body into the reply's session id and hands the last reply to the callback.
+ * successful body into the reply's session id and hands the last reply to the callback. When
+ * stopAtFirstSession is set, it stops at the first gateway whose reply yields a session id and
+ * hands that reply to the callback instead.
  */
 package app.wallet.tasks;
 
@@ -26,6 +28,10 @@
     public final String organization;
     public final String email;
     public final ApiCallback callback;
+    /**
+     * When true, no further gateways are asked once one of them has returned a session id.
+     */
+    public final boolean stopAtFirstSession;
 
     public RecoverIdentityTask(
             IdentityManager controller,
@@ -33,10 +39,25 @@
             String email,
             RequestController.RecoverIdentityCallback callback
     ) {
+        this(controller, organization, email, callback, false);
+    }
+
+    /**
+     * Same as above; when stopAtFirstSession is true, run() stops asking further gateways once one
+     * of them has returned a session id, and that reply goes to the callback.
+     */
+    public RecoverIdentityTask(
+            IdentityManager controller,
+            String organization,
+            String email,
+            RequestController.RecoverIdentityCallback callback,
+            boolean stopAtFirstSession
+    ) {
         this.email = email;
         this.organization = organization;
         this.controller = controller;
         this.callback = callback;
+        this.stopAtFirstSession = stopAtFirstSession;
     }
 
     @Override
@@ -55,13 +76,17 @@
                         hostURL, gatewayInfo, null, controller.context, 1);
                 resModel.setOrganization(organization);
                 // On 200 or 201, the body with newlines removed becomes the session id; an empty
-                // body sets status 0 instead.
+                // body sets status 0 instead. With stopAtFirstSession, a session id ends the loop
+                // and this reply is the one handed to the callback.
                 if (resModel.getStatusCode() == 200 || resModel.getStatusCode() == 201) {
                     String responseData = resModel.getData().replace("\n", "");
                     if (responseData.equals("")) {
                         resModel.setStatusCode(0);
                     } else {
                         resModel.setSessionId(responseData);
+                        if (stopAtFirstSession) {
+                            break;
+                        }
                     }
                 }
             }
